The app interruptions submenu does not survive being updated more than once. Every status update that finds apps puts another header on top of the list. Rows then no longer match the taps: tapping one app opens another app's details, and tapping the last one does nothing. The list also jumps back to the top on each update, and scrolling looks up labels and formats dates again for every row shown. Repeated updates should leave one header with current wording, correct tap targets and the user's scroll position, with row contents worked out once per update.

The trouble starts in `updateStatus`. Whenever at least one entry passes the filter, it creates a new `AppInterruptionsListAdapter`, calls `setAdapter`, inflates `list_header_app_interruptions` and calls `addHeaderView`. Nothing checks whether the list view already has a header, and a `ListView` keeps its header views when its adapter is replaced. The second non-empty update therefore leaves two headers, the third leaves three, and so on. I expect `updateStatus` to run each time the submenu is refreshed, and nothing in its body limits it to a single call.

The click listener makes this worse than a cosmetic fault. It ignores position 0 and reads `groupedList.get(position - 1)`, which is right only while there is exactly one header. `ListView` counts every header in the position it reports, so each extra header shifts the result by one more group.

Take the entries B@300, A@200 and A@100, which group into [[B@300], [A@200, A@100]]. After one update, the header is at position 0, B at 1 and A at 2, and both taps open the right group. After a second update with the same entries, the headers take positions 0 and 1, B is at 2 and A at 3. Tapping B now reads index 1 and opens A's entries. Tapping A reads index 2 in a list of two groups, which throws an `IndexOutOfBoundsException`. The listener catches and logs it, so the user sees nothing happen.

The wording goes wrong in the same way. Suppose the first update finds only B and the next finds B and A. The first header was given the singular text and nobody touches it again, while the new header gets the plural text. Both sit above the rows and contradict each other.

The smallest repair would be to call `addHeaderView` only when `getHeaderViewsCount()` is 0. That stops the stacking, but the code would still replace the adapter on every update, and a fresh adapter sends the list back to the top. I prefer to treat the header and the adapter as belonging to the list view. Both are attached when the list view has no adapter yet, and later updates only replace the rows and call `notifyDataSetChanged`. That call keeps the list at its current position.

I considered attaching both in `inflateContents`, since that is where the list view comes from. Doing it there would put the header in the list before any update has decided whether there is something to show. Attaching in the non-empty branch keeps the present timing. Testing `getAdapter() == null` on the list view itself, instead of a separate boolean, also covers a second inflation: a new list view has no adapter, so it gets its own header and its own adapter.

The adapter's data needs rearranging too. Today it reads two parallel structures, `suspectsGroupedList` and `suspectsMugshotArrayList`, which must match index for index, and both are nullable. With an adapter that lives across updates, I want one assignment to replace everything it can read. So one immutable row per package holds the entries, the icon, the label and the time text, and one list of rows replaces both fields. An empty list takes the place of null, which also removes the nested null checks in `getCount`, `getItem` and `getView`.

Building rows up front also settles the scrolling cost. `getView` currently calls `PackageUtil.getPackageLabel` and constructs a `SimpleDateFormat` each time a row is bound, including recycled rows. Icons are already loaded for all groups during the update, so doing the same for labels and time text fits the existing pattern. One formatter then serves the whole update, with the same pattern, the same `getLocale(context)` and the same default time zone. An entry that is displayed as "2024-05-01 10:00:00" today is displayed identically afterwards.

This has two small consequences. Labels are now looked up for every package and not just for the rows on screen, which is modest next to loading all the icons. A change of time zone or app label while the list is open appears at the next update instead of the next time a row is bound. I accept that, because all parts of a row then describe the same moment.

A failing label lookup also moves. Today it would surface from `getView` while the list is being laid out; afterwards it would surface from `updateStatus`, before the rows or any visibility change. What `getPackageLabel` does for an unknown package still has to be checked. The icon lookup keeps its own catch and falls back to `emptyAppIcon` for that single row, as now.

The empty case needs care once the adapter is permanent. Today the else branch hides the list but leaves the old groups stored. I replace the rows and notify the adapter before choosing which view to show, so an update with no suspects really empties the adapter. The notification has to follow the assignment directly, because `ListView` throws an `IllegalStateException` if it finds that the item count changed without being told. If apps turn up again later, the list view already has its adapter, so no second header appears.

For taps, I subtract `getHeaderViewsCount()` from the position instead of assuming 1, and I look the row up with `getOrNull`. In the example above, the list still has one header after any number of updates. B stays at position 1 and maps to row 0, and A stays at position 2 and maps to row 1. The detail menu still receives a fresh `ArrayList` of the group's entries along with the same other arguments, and the surrounding catch stays in place. The header text is set on every non-empty update from the row count, singular for exactly one row and plural otherwise, so going from B alone to B and A changes the one existing header.

Nothing changes for code that creates the menu: it is constructed with `eventMgr`, a parent and a type, and that constructor is untouched. The ordering stays the same as well, newest first and grouped by `suspect`, with the package's latest entry deciding its place. I split `updateStatus` into collecting, building and showing, because otherwise one method would have to hold both the first-time setup and the repeated refresh. The `InflateParams` suppression moves with the header inflation it is there for.

A test should call `updateStatus` twice with B@300, A@200 and A@100 and check that the list view has one header view and the same adapter instance. Clicks at positions 1 and 2 should open B's single entry and A's two entries. Another case should go from one package to two and expect the plural wording in that one header. A third should go from suspects to none and back, checking that the adapter count drops to 0, that the empty-state view appears, and that there is still one header at the end. The scroll position is best checked with enough packages to fill more than one screen.

@@ -2,7 +2,8 @@
  * Builds a submenu that reads interruption entries from IdentifiedPackageLogger, keeps only those
  * whose package is installed and not preloaded, and shows one ListView row per package.
  * updateStatus filters the entries, sorts them newest first and groups them by package. It then
- * stores the groups and a matching list of icons, which the inner adapter reads by row index.
+ * turns each group into one row with its icon and texts and hands the rows to the inner adapter.
+ * The adapter and the list header are attached once per ListView and serve every later update.
  * inflateContents must run first so the list and empty-state views exist. bindListener maps a
  * tapped row back to its group and opens a detail submenu with a copy of that group's entries;
  * when no entry passes the filter, the empty-state container is shown instead of the list.
@@ -67,17 +68,20 @@
      */
     private var noApssContainer: LinearLayout? = null
     /**
-     * One inner list per package, each ordered newest first; the outer order follows each
-     * package's latest entry. Index i here is adapter position i and ListView position i + 1,
-     * because of the header.
-     */
-    private var suspectsGroupedList: List<List<GameInterruptionInfo>>? = null
+     * One row per package, ordered by each package's latest entry. Index i here is adapter
+     * position i; the ListView counts its header views in front of it. Only showRows replaces
+     * this list, because the attached adapter has to be notified right afterwards.
+     */
+    private var suspectRows: List<SuspectRow> = emptyList()
     private var suspectsListView: ListView? = null
     /**
-     * Icons kept index for index with suspectsGroupedList; an entry is emptyAppIcon where the
-     * package's icon lookup threw.
-     */
-    private var suspectsMugshotArrayList: ArrayList<Drawable?>? = null
+     * Adapter attached to the list view, null until the first update that has a row to show.
+     */
+    private var suspectsListAdapter: AppInterruptionsListAdapter? = null
+    /**
+     * Description inside the list header; its wording follows the number of rows.
+     */
+    private var headerDescTextView: TextView? = null
 
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -100,17 +104,18 @@
         val currentSuspectsListView = suspectsListView
         if (currentSuspectsListView != null) {
             currentSuspectsListView.setOnItemClickListener { _, _, position, _ ->
-                // position 0 is the list header
-                if (position > 0) {
+                // The list counts its header views first, so they are taken off the position.
+                val rowIndex = position - currentSuspectsListView.getHeaderViewsCount()
+                if (rowIndex >= 0) {
                     try {
-                        // The header shifts positions by one, so tapping position 3 opens group
-                        // index 2; the group is copied into a new ArrayList before it is handed to
-                        // the detail menu.
-                        val groupedList = this.suspectsGroupedList
-                        if (groupedList != null) {
+                        // With one header, tapping position 3 opens row index 2; the row's entries
+                        // are copied into a new ArrayList before they are handed to the detail
+                        // menu.
+                        val row = this.suspectRows.getOrNull(rowIndex)
+                        if (row != null) {
                             addSubMenu(
                                 AppInterruptionsDetailMenu(
-                                    ArrayList(groupedList.get(position - 1)),
+                                    ArrayList(row.entries),
                                     eventMgr,
                                     this,
                                     121
@@ -159,10 +164,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("InflateParams")
     override fun updateStatus() {
         val menuFloatingItem = this.subMenuLayout
         menuFloatingItem.tvSubmenuTitle.setText(StringRes.DREAM_GH_HEADER_INTERRUPTIONS_FROM_APPS)
+        showRows(buildRows(collectSuspects()))
+    }
+
+    /**
+     * Returns the logged entries that may be shown, in queue order: those whose package is
+     * installed, is not preloaded and is not the default launcher.
+     */
+    private fun collectSuspects(): List<GameInterruptionInfo> {
         val suspects: MutableList<GameInterruptionInfo> = ArrayList()
         // Refreshes the logger before its queue is read, so this pass sees the latest entries.
         IdentifiedPackageLogger.refresh()
@@ -202,8 +214,59 @@
                 }
             }
         }
+        return suspects
+    }
+
+    /**
+     * Turns the entries into one row per package, newest first, with the icon, label and time
+     * text already worked out, so that binding a row needs no further lookup.
+     */
+    private fun buildRows(suspects: List<GameInterruptionInfo>): List<SuspectRow> {
+        // One formatter serves the whole update, using the app's locale and the device's default
+        // time zone.
+        val format: DateFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            getLocale(context)
+        ).apply {
+            setTimeZone(TimeZone.getDefault())
+        }
+        // groupBy keeps keys in first-seen order and keeps each group in sorted order. For
+        // example, entries A@100, B@300 and A@200 become [[B@300], [A@200, A@100]].
+        return suspects.asSequence()
+            .sortedByDescending { it.timestamp }
+            .groupBy { it.suspect }
+            .map { (suspect, entries) ->
+                SuspectRow(
+                    entries,
+                    loadAppIcon(suspect),
+                    PackageUtil.getPackageLabel(packageManager, suspect),
+                    // The timestamp is in milliseconds since the epoch, as Date(long) expects.
+                    format.format(Date(entries.get(0).timestamp))
+                )
+            }
+    }
+
+    private fun loadAppIcon(packageName: String): Drawable? {
+        return try {
+            this.packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            emptyAppIcon
+        }
+    }
+
+    /**
+     * Replaces the rows and shows either the list or the empty-state view.
+     */
+    private fun showRows(rows: List<SuspectRow>) {
+        // The rows are replaced even when none are left, and an attached adapter is notified at
+        // once, so the list never keeps rows from an earlier update.
+        this.suspectRows = rows
+        val currentAdapter = this.suspectsListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+        }
         // Shows the list and hides the empty-state view, reversing what the else branch does.
-        if (suspects.size > 0) {
+        if (rows.size > 0) {
             val currentNoAppsContainer = this.noApssContainer
             if (currentNoAppsContainer != null) {
                 currentNoAppsContainer.setVisibility(View.GONE)
@@ -212,55 +275,12 @@
             if (currentSuspectsListView != null) {
                 currentSuspectsListView.setVisibility(View.VISIBLE)
             }
-            // newest first, grouped by package in that order
-            val result: List<List<GameInterruptionInfo>> = suspects.asSequence()
-                .sortedByDescending { it.timestamp }
-                .groupBy { it.suspect }
-                .map { it.value }
-            // groupBy keeps keys in first-seen order and keeps each group in sorted order. For
-            // example, entries A@100, B@300 and A@200 become [[B@300], [A@200, A@100]]. One icon
-            // is then looked up per group from the package of its first entry.
-            val drawables = result.map { group ->
-                try {
-                    this.packageManager.getApplicationIcon(group.get(0).suspect)
-                } catch (e: Exception) {
-                    emptyAppIcon
-                }
-            }
-            // Both fields are set before the adapter is attached, so getCount and getView see
-            // matching lists.
-            this.suspectsMugshotArrayList = ArrayList<Drawable?>(drawables)
-            this.suspectsGroupedList = result
-            if (currentSuspectsListView != null) {
-                currentSuspectsListView.setAdapter(AppInterruptionsListAdapter())
-            }
-            // The header is inflated without a parent. It is added as a non-selectable header,
-            // which is why the click handler ignores position 0.
-            val headerView = this.layoutInflater.inflate(
-                LayoutRes.list_header_app_interruptions,
-                null
-            )
-            val headerDescTextView: TextView? =
-                headerView.findViewById(ResourceIds.tv_app_interruptions_description)
-            if (headerDescTextView != null) {
-                val currentGroupedList = this.suspectsGroupedList
-
-                // The wording depends on the number of package groups: exactly one group selects
-                // the singular string, and any other count keeps the plural string.
-                var descStringResId = StringRes.DREAM_GH_BODY_THESE_APPS_LAUNCHED_AUTOMATICALLY_WHILE_YOU_WERE_PLAYING_A_GAME_WHICH_CAN_AFFECT_GAME_PERFORMANCE_MSG
-                if (currentGroupedList != null && currentGroupedList.size == 1
-                ) descStringResId =
-                    StringRes.DREAM_GH_BODY_THIS_APP_LAUNCHED_AUTOMATICALLY_WHILE_YOU_WERE_PLAYING_A_GAME_WHICH_CAN_AFFECT_GAME_PERFORMANCE_MSG
-                headerDescTextView.setText(context.getString(descStringResId))
-            }
-            val supportMenuListView = this.suspectsListView
-            if (supportMenuListView != null) {
-                supportMenuListView.addHeaderView(
-                    headerView,
-                    null,
-                    false
-                )
-            }
+            // A list view keeps its header and adapter once they are attached, so only a newly
+            // inflated one still needs them.
+            if (currentSuspectsListView != null && currentSuspectsListView.getAdapter() == null) {
+                attachHeaderAndAdapter(currentSuspectsListView)
+            }
+            updateHeaderDescription(rows.size)
         } else {
             // No entry passed the filter, so the empty-state view replaces the list.
             val currentNoAppsContainer = this.noApssContainer
@@ -275,31 +295,54 @@
     }
 
     /**
+     * Gives a newly inflated list view its header and its adapter. A second call for the same
+     * list view would add a second header.
+     */
+    @SuppressLint("InflateParams")
+    private fun attachHeaderAndAdapter(listView: ListView) {
+        // The header is inflated without a parent. It is added as a non-selectable header, and
+        // the click handler subtracts it from the tapped position.
+        val headerView = this.layoutInflater.inflate(
+            LayoutRes.list_header_app_interruptions,
+            null
+        )
+        this.headerDescTextView =
+            headerView.findViewById(ResourceIds.tv_app_interruptions_description)
+        listView.addHeaderView(headerView, null, false)
+        val adapter = AppInterruptionsListAdapter()
+        listView.setAdapter(adapter)
+        this.suspectsListAdapter = adapter
+    }
+
+    /**
+     * Exactly one row selects the singular string, and any other count selects the plural string.
+     */
+    private fun updateHeaderDescription(rowCount: Int) {
+        val currentHeaderDescTextView = this.headerDescTextView
+        if (currentHeaderDescTextView != null) {
+            val descStringResId = if (rowCount == 1) {
+                StringRes.DREAM_GH_BODY_THIS_APP_LAUNCHED_AUTOMATICALLY_WHILE_YOU_WERE_PLAYING_A_GAME_WHICH_CAN_AFFECT_GAME_PERFORMANCE_MSG
+            } else {
+                StringRes.DREAM_GH_BODY_THESE_APPS_LAUNCHED_AUTOMATICALLY_WHILE_YOU_WERE_PLAYING_A_GAME_WHICH_CAN_AFFECT_GAME_PERFORMANCE_MSG
+            }
+            currentHeaderDescTextView.setText(context.getString(descStringResId))
+        }
+    }
+
+    /**
      * Adapter positions count groups from 0. The ListView's header is handled outside this
      * adapter.
      */
     inner class AppInterruptionsListAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            val groupedList = suspectsGroupedList
-            return if (groupedList != null) groupedList.size else 0
+            return suspectRows.size
         }
 
         /**
-         * Returns the newest entry of the group at this position, or a plain Any when no grouped
-         * list has been stored.
+         * Returns the newest entry of the package shown at this position.
          */
         override fun getItem(position: Int): Any {
-            val groupedList = suspectsGroupedList
-            if (groupedList != null) {
-                val suspectsList: List<GameInterruptionInfo>? = groupedList.get(position)
-                if (suspectsList != null) {
-                    val groupedSuspectsList: GameInterruptionInfo? = suspectsList.get(0)
-                    if (groupedSuspectsList != null) {
-                        return groupedSuspectsList
-                    }
-                }
-            }
-            return Any()
+            return suspectRows.get(position).latest
         }
 
         override fun getItemId(position: Int): Long {
@@ -349,36 +392,32 @@
             // Every row this adapter returns was tagged when it was created, so a recycled
             // convertView already carries its holder.
             val holder = vv.getTag() as AppInterruptionsListViewHolder
-            val groupedList = suspectsGroupedList
-            if (groupedList != null) {
-                // The first entry of a group is its newest, because the groups were built from a
-                // list sorted by descending timestamp.
-                val recentlySuspectPackageInfo = groupedList.get(position).get(0)
-                val icon = holder.icon
-                val currentSuspectsMugshertList = suspectsMugshotArrayList
-                // Glide loads the prepared Drawable for this index into the row's icon view.
-                Glide.with(icon.getContext()).load(
-                    if (currentSuspectsMugshertList != null) currentSuspectsMugshertList.get(position) else null
-                ).into(icon)
-                holder.name
-                    .setText(PackageUtil.getPackageLabel(packageManager, recentlySuspectPackageInfo.suspect))
-                // A new formatter is built for each row, using the app's locale and the device's
-                // default time zone. The timestamp is read as milliseconds since the epoch, as
-                // Date(long) expects.
-                val format: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    getLocale(context)
-                ).apply {
-                    setTimeZone(TimeZone.getDefault())
-                }
-                holder.recent.setText(format.format(Date(recentlySuspectPackageInfo.timestamp)))
-                // The count is the number of logged entries for this package, such as 2 for a
-                // group [A@200, A@100].
-                holder.times
-                    .setText(String.format("%d", groupedList.get(position).size))
-            }
+            val row = suspectRows.get(position)
+            val icon = holder.icon
+            // Glide loads the row's prepared Drawable into the icon view.
+            Glide.with(icon.getContext()).load(row.icon).into(icon)
+            holder.name.setText(row.label)
+            holder.recent.setText(row.recentTime)
+            // The count is the number of logged entries for this package, such as 2 for a
+            // group [A@200, A@100].
+            holder.times.setText(String.format("%d", row.entries.size))
             return vv
         }
+    }
+
+    /**
+     * Everything the list shows for one package, fixed when the row is built. The entries are
+     * ordered newest first and are never empty; the icon is emptyAppIcon where the package's icon
+     * lookup threw.
+     */
+    private class SuspectRow(
+        val entries: List<GameInterruptionInfo>,
+        val icon: Drawable?,
+        val label: CharSequence?,
+        val recentTime: String
+    ) {
+        val latest: GameInterruptionInfo
+            get() = entries.get(0)
     }
 
     /**
